When a pool job throws a Throwable that is neither an Error nor a RuntimeException, the pool thread reports a new RuntimeException that drops the original throwable. Its type, message and stack trace are lost. Keep the original failure reachable from the reported exception.

After each job, the thread's run loop sorts failures into three groups. ThreadDeath is rethrown. Error and RuntimeException are handed to DaemonThreadPool.setTargetError unchanged. Any other Throwable goes to the last catch, which builds a fresh RuntimeException from a decoded prefix, the pool name and a suffix string. The caught t is never used. That catch is the only path where the real failure is thrown away. A job that throws a checked exception by a generic rethrow, or any custom Throwable subclass, is reported with a message that names the pool and nothing about what failed. Whoever later rethrows it, probably the pool's runTarget, gets no cause to inspect or print.

The simplest fix that keeps the pool's contract is to pass t as the cause, using the RuntimeException(String, Throwable) constructor. The comment above the catch explains that the pool can only rethrow Error or RuntimeException. So wrapping is still needed, and setTargetError must still receive a RuntimeException. Chaining the cause fits inside that rule. I considered passing the raw Throwable through instead, but that would break the casts the pool uses when it rethrows. Calling initCause afterwards would also work, but it adds a statement for no benefit over the two-argument constructor. The message expression stays exactly as it is: the same decoded prefix, pool name and suffix in the same order. Only the cause changes.

Nothing else in the catch structure moves. Errors and RuntimeExceptions still arrive unwrapped, and ThreadDeath is still rethrown. The idle-list return and lock notification that follow the catches are untouched. The header comment describes how failures are recorded, so I add one sentence there about the wrapping and the kept cause.

Example: a job that throws a java.io.IOException through a generic rethrow. Today the pool records a RuntimeException whose getCause() is null. With the change, getCause() returns that IOException, and a printed stack trace shows it under "Caused by". A job that throws an IllegalStateException is recorded as that same object, before and after. A test should run a job that throws a checked exception, then assert that the rethrown RuntimeException's cause is the identical instance.

@@ -3,7 +3,9 @@
  * monitor and releases it only in wait(), so setJob can store a job only while the thread is
  * waiting or before it enters the loop. After each job it records any failure in the pool, returns
  * itself to the idle list, clears the target and notifies the caller's lock. The fields target,
- * lock and doNotifyAll are written by setJob and read by run under this same monitor.
+ * lock and doNotifyAll are written by setJob and read by run under this same monitor. A failure
+ * that is neither an Error nor a RuntimeException reaches the pool wrapped in a RuntimeException
+ * that keeps the original Throwable as its cause.
  */
 package jj2000.j2k.util;
 
@@ -107,11 +109,13 @@
                 } catch (Throwable t) {
                     // Any other Throwable is wrapped in a RuntimeException, with the pool name in
                     // its message, because runTarget can only rethrow an Error or a
-                    // RuntimeException.
-                    DaemonThreadPool.setTargetError(pool,new RuntimeException
-                                    (Metrics.decode("")+
-                                     DaemonThreadPool.getName(pool)+
-                                     ""));
+                    // RuntimeException. The original Throwable is kept as the cause so that its
+                    // type, message and stack trace reach the caller that rethrows it.
+                    RuntimeException wrapped = new RuntimeException
+                        (Metrics.decode("")+
+                         DaemonThreadPool.getName(pool)+
+                         "",t);
+                    DaemonThreadPool.setTargetError(pool,wrapped);
                 }
                 // Notify pool that we are available again and then waiting
                 DaemonThreadPool.putInIdleList(pool,this);
